The fragment hides the activity's floating button and its layout when its view is created and shows them again on detach. Each side toggles the two views separately, and the detach side then looks both views up again for no reason. Showing and hiding should be one symmetric operation, so the two views cannot drift out of step when this code changes.

Today, onCreateView ends by calling setVisibility(View.GONE) on fab and on fab_layout, one after the other. onDetach calls setVisibility(View.VISIBLE) on the same two fields. It then reassigns fab and fab_layout with activity.findViewById(R.id.floatingActionButton) and activity.findViewById(R.id.fab_layout). So the pair of views is handled in two places by two hand-written pairs of calls. A future change, such as hiding a third view or switching GONE to INVISIBLE, has to be made in both places. Forgetting one side would leave the activity's button hidden after the settings screen closes, or shown while it is open.

The reassignment at the end of onDetach does nothing useful. It runs after the views have already been made visible, so it cannot affect that. The next onCreateView calls bindView, which looks both views up again before they are touched. The lookup goes through the same activity field with the same ids, so it probably returns the same view objects that were just made visible. Those two lines only add noise and suggest that the references might need refreshing when they do not.

I want one private method that takes a boolean and applies View.VISIBLE or View.GONE to both fab and fab_layout. onCreateView calls it with false and onDetach calls it with true. I prefer a boolean over passing the visibility int straight through. With a boolean the two call sites read as hide and show, and the choice of GONE for hiding is made in one place instead of at each caller. I place the helper right after onCreateView and document that it relies on the references set in bindView. The existing comment in onDetach stays true: the button hidden in onCreateView is shown again through the references found in bindView.

On behaviour, for a normal open and close, onCreateView today leaves both views at GONE, and with the helper they end at GONE as well. On detach, both views go to VISIBLE in both versions. Afterwards fab and fab_layout still refer to the views that bindView found, which are probably the same objects the dropped lookup would have returned. The order of the two calls inside the helper matches the current order, fab first and then fab_layout. The navigation that opens this fragment from the home screen works as before, and the fragment is still an instance of the same class.

A test should check three things. After the fragment is shown, both the floating button and its layout are GONE. After navigating back so the fragment detaches, both are VISIBLE. A second open and close cycle behaves the same way, which confirms that dropping the extra lookup in onDetach does not leave stale references behind.

@@ -88,9 +88,18 @@
         rcy.setAdapter(adapter);
         touchHelper.attachToRecyclerView(rcy);
         adapter.setList(list);
-        fab.setVisibility(View.GONE);
-        fab_layout.setVisibility(View.GONE);
+        setFabVisible(false);
         return view;
+    }
+
+    /**
+     * Shows or hides the activity's floating button together with the layout that holds it.
+     * Both views are looked up in bindView, so this must only run after bindView.
+     */
+    private void setFabVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        fab.setVisibility(visibility);
+        fab_layout.setVisibility(visibility);
     }
 
     private void bindView(View view) {
@@ -107,10 +116,7 @@
         super.onDetach();
         // Shows the floating button hidden in onCreateView again, using the references found in
         // bindView.
-        fab.setVisibility(View.VISIBLE);
-        fab_layout.setVisibility(View.VISIBLE);
-        fab = activity.findViewById(R.id.floatingActionButton);
-        fab_layout = activity.findViewById(R.id.fab_layout);
+        setFabVisible(true);
     }
 
     @Override
